getScreenWidth and getScreenHeight in DeviceUtils2 always report the whole display, including the strips that the system bars occupy. A screen that wants to know how much room its own layout has cannot ask for that, so it overestimates the space whenever a navigation bar is showing. Let callers of both functions ask for only the area the system leaves to apps. Calls that pass just a context must keep compiling, from Kotlin and from Java, and must keep returning what they return today, including for a null context and when no size can be read.

Both size functions answer one question only. getScreenWidth obtains a WindowManager, fills a DisplayMetrics through getRealMetrics and returns widthPixels. getScreenHeight does the same and returns heightPixels. getRealMetrics describes the entire display, and the comment in getScreenWidth says so: areas taken by system bars are included. Neither function has a parameter that would select anything else.

That is the right number for something that covers the whole display, but the wrong one for deciding whether a piece of layout fits. InputDialogFragment, for example, subtracts a keyboard height and a 48 dp allowance from getScreenHeight and compares the remainder with a width. In such a calculation a visible navigation bar is counted as free space. I am not altering that caller here, because whether it should switch depends on how its keyboard height is measured, and that still has to be checked.

The platform already offers the other measurement. Display has getMetrics next to getRealMetrics, and both fill the same DisplayMetrics type. getMetrics reports the size available to applications, which is smaller than the physical size when the system keeps a decoration such as the navigation bar permanently on screen. So the feature is a choice between two calls on the same object, and no new source of data is needed.

I considered subtracting a navigation bar dimension from the real height instead. A dimension only says how tall the bar would be, not whether it is present or on which edge it sits. On a phone in landscape the bar may take width rather than height, and then the subtraction corrects the wrong axis. Asking the display avoids that guess, and it lets width and height follow the same rule.

The choice becomes a second parameter, appAreaOnly, which defaults to false. A separate pair of functions would also work, but it would repeat the null handling and the fallback, which already differ slightly between width and height. With a parameter, those rules stay in one place for each axis, and the call site still states which area it wants.

Compatibility needs some care. A Kotlin default argument keeps source calls such as getScreenHeight(context) valid, but on its own it removes the one-argument method from the compiled class. Java code, or any module built separately, would then fail to find it. Marking both functions with @JvmOverloads keeps the one-argument form beside the two-argument one, so existing callers have nothing to adjust.

The PatchProxy call is the less obvious part. Each function first passes its context to PatchProxy.proxy under its own id, 31542 for width and 31547 for height, and returns the result if isSupported is true. A replacement supplied under those ids is given only the context, so it cannot know that the app area is wanted, and it would answer with the whole-display size. I therefore consult the proxy only when appAreaOnly is false. The existing request keeps the same argument array and the same id, while the new request always runs the body. The consequence is that the new request cannot be replaced through these ids, which I accept and record in the file header.

With a second measurement to support, the duplicated lookup is worth merging. Today each function casts the window service with as?, creates its own DisplayMetrics and reads it in a slightly different form. If I put the branch into both bodies, the two axes could drift apart. A private helper, readScreenMetrics, does the lookup and picks getMetrics or getRealMetrics. It returns null when there is no WindowManager. Each public function then takes its own field and uses 0 if the helper returned null.

That 0 matters because the existing fallback depends on it. Both functions treat a size of zero or less as unreadable and return the matching value from Resources.getSystem().displayMetrics. I leave that check as it is, so a missing window service still produces the system value. The app-area request uses the same fallback. It may then be no smaller than the whole-display answer, but it is still a usable size, and returning 0 to a layout calculation would be worse.

There is one small difference between the two bodies to settle. The height version reads defaultDisplay with a safe call, whereas the width version dereferences it directly. The helper uses the safe call for both, so a null display leaves the fresh DisplayMetrics at zero and leads to the fallback. For width, that replaces an exception with the system width. The platform is not expected to return a null default display from WindowManager, so I see this as theoretical, but it is the only case where a whole-display call could behave differently.

Null contexts keep their present, uneven treatment. getScreenWidth(null) returns the system width, and getScreenHeight(null) returns 0. Both checks come before the measurement and ignore the new parameter, so the app-area request inherits the same results. Making them consistent would be a different decision, and somebody may rely on the 0.

Take a portrait display of 1080 by 2400 pixels with a permanent navigation bar 130 pixels tall, and no replacement from the proxy. At present getScreenHeight(context) returns 2400, and there is no way to get another figure. Afterwards the same call still returns 2400, and getScreenHeight(context, true) returns 2270. If that display is rotated and the bar moves to the side, getScreenWidth(context) gives 2400 and getScreenWidth(context, true) gives 2270. If the system reserves nothing, both forms return the same number.

The meaning of the app area has limits that the helper's comment should state. It is what the system reports as available to apps, so it does not promise that a status bar drawn over the window has been subtracted, and it takes no account of the keyboard. With an Activity context in multi-window mode, getMetrics describes the window rather than the display. For somebody laying out content, that is the more useful answer, but it means that the result can be much smaller than the display for reasons other than a bar.

A test should use a fake display whose getMetrics and getRealMetrics return different sizes, and check both axes with and without the new argument. It should also pin down that a supported proxy result is returned for the one-argument call and ignored when appAreaOnly is true. The remaining cases are a context without a window service, which must give the system metrics for either area, and a null context, which must give the system width and a height of 0. A call to the one-argument form from Java would guard the overloads.

@@ -3,7 +3,10 @@
  * RAM from ActivityManager, the CPU hardware name from /proc/cpuinfo, screen and visible-window
  * sizes from WindowManager and resources, and whether the display has a notch. Most members first
  * call PatchProxy.proxy and, when the returned result reports isSupported, return that result
- * instead of running their own body. hasNotch is the only caller of the private notch checks. On
+ * instead of running their own body. The screen width and height cover the whole display by default
+ * and only the area left to apps on request; a request for the app area skips the proxy call,
+ * because a replacement could not tell which area was asked for.
+ * hasNotch is the only caller of the private notch checks. On
  * newer SDKs it reads the platform cutout resource; on older ones it dispatches by lowercased
  * brand to a vendor-specific probe. Most lookups fall back to a default (empty string, false, zero
  * or system display metrics) instead of returning nothing.
@@ -304,26 +307,24 @@
      * 获取屏幕的宽度，px
      *
      * @param context 上下文
-     */
-    fun getScreenWidth(context: Context?): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 31542)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Int
+     * @param appAreaOnly true:仅应用可用区域,false:整个屏幕（包含系统栏）
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, appAreaOnly: Boolean = false): Int {
+        // A replacement under this id receives only the context and answers for the whole display,
+        // so it is consulted only when the whole display is wanted.
+        if (!appAreaOnly) {
+            val patchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 31542)
+            if (patchProxyResult.isSupported) return patchProxyResult.result as Int
+        }
         if (context == null) {
             // A null context falls back to system display metrics, unlike getScreenHeight, which
             // returns 0 for a null context.
             return Resources.getSystem().displayMetrics.widthPixels
         }
-        val outMetrics = DisplayMetrics()
-        // If the service is missing or not a WindowManager, the as? cast yields null and width
-        // stays 0, which triggers the system-metrics fallback below.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val width = if (windowManager != null) {
-            // getRealMetrics reports the whole display, including areas taken by system bars.
-            windowManager.defaultDisplay.getRealMetrics(outMetrics)
-            outMetrics.widthPixels
-        } else {
-            0
-        }
+        // Without a WindowManager there are no metrics and width is 0, which triggers the
+        // system-metrics fallback below for either area.
+        val width = readScreenMetrics(context, appAreaOnly)?.widthPixels ?: 0
         return if (width <= 0) {
             Resources.getSystem().displayMetrics.widthPixels
         } else {
@@ -335,28 +336,53 @@
      * 获取屏幕的高度，px
      *
      * @param context 上下文
-     */
-    fun getScreenHeight(context: Context?): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 31547)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Int
+     * @param appAreaOnly true:仅应用可用区域,false:整个屏幕（包含系统栏）
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, appAreaOnly: Boolean = false): Int {
+        // As in getScreenWidth, a replacement can only answer for the whole display.
+        if (!appAreaOnly) {
+            val patchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 31547)
+            if (patchProxyResult.isSupported) return patchProxyResult.result as Int
+        }
         if (context == null) {
             // A null context returns 0 here, whereas getScreenWidth falls back to system metrics.
             return 0
         }
-        val outMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        windowManager?.defaultDisplay?.getRealMetrics(outMetrics)
         // Height is read only when a WindowManager was found; otherwise it is 0, which the check
         // below replaces with the system display height.
-        val height = windowManager?.let {
-            outMetrics.heightPixels
-        } ?: 0
+        val height = readScreenMetrics(context, appAreaOnly)?.heightPixels ?: 0
 
         return if (height <= 0) {
             Resources.getSystem().displayMetrics.heightPixels
         } else {
             height
         }
+    }
+
+    /**
+     * 读取屏幕尺寸，取不到 WindowManager 时返回 null
+     *
+     * @param context 上下文
+     * @param appAreaOnly true:仅应用可用区域,false:整个屏幕（包含系统栏）
+     */
+    private fun readScreenMetrics(context: Context, appAreaOnly: Boolean): DisplayMetrics? {
+        // If the service is missing or not a WindowManager, the as? cast yields null.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return null
+        val outMetrics = DisplayMetrics()
+        val display = windowManager.defaultDisplay
+        if (appAreaOnly) {
+            // getMetrics reports the size the system makes available to apps, without a permanent
+            // navigation bar. With an Activity context in multi-window mode it describes the
+            // window. It does not account for the keyboard or for a status bar drawn over the
+            // window.
+            display?.getMetrics(outMetrics)
+        } else {
+            // getRealMetrics reports the whole display, including areas taken by system bars.
+            display?.getRealMetrics(outMetrics)
+        }
+        return outMetrics
     }
 
     /**
